The tile loop in the tiled map drawable is harder to follow than it should be. It walks float pixel positions, snaps the shared clip rectangle in place, and then works the tile number back out of those positions with a double division for every tile. The key format is tied up in the same block. I want the loop to run over tile rows and columns directly, with the key and the pixel position each worked out in one place. The same tiles must be drawn at the same positions under the same keys. The one visible difference is that `clipRect` keeps the raw clip bounds after drawing instead of grid-snapped ones.

Today `draw` fetches the canvas clip into `clipRect` and then snaps its top and left edges to the tile grid by subtracting the remainder against `tileSize`. The two nested loops then step float positions `j` and `k` from those snapped edges in strides of `tileSize`. For every position they rebuild the tile number as `(int)(this.columns * j / this.tileSize + k / this.tileSize)`. The code turns a row and column into pixels, carries the pixels through the loop, and divides them back into a row and column at each tile. The row and column are what the key needs, but they never appear as variables. The comment has to do the arithmetic for the reader.

The method also mutates `clipRect` in place, a public field, only to get a starting coordinate. The key formatting with `%s%02d` and the `+ 1` shift to a 1-based name sits inline in the innermost loop, next to the position math.

I want the loops to count `row` and `column` as ints. The first row and column come from the clip edges. One small helper gives the pixel offset of a row or column, `index * this.tileSize`. Another builds the key from a row and column. The loop conditions compare that offset against the smaller of the clip edge and the image edge, using `Math.min`. This is the same test as the two `&&`-joined comparisons today, written once.

I could keep the float positions and only pull the key format into a helper. That would still leave the divide-back step and the in-place snapping of `clipRect`, which are the confusing parts. Counting tiles and deriving pixels from the count is the direction the data already flows: columns times row plus column.

The starting indices need care. Today the snapped edge is `edge - edge % tileSize`, and Java's remainder takes the sign of the dividend, so the snap moves toward zero. Dividing that snapped edge by `tileSize` is the same as truncating `edge / tileSize`, and the int cast does exactly that. So `tileIndexAt` can return `(int)(edge / this.tileSize)` with no remainder step. Examples with tileSize 256: a left edge of 300 snaps to 256 today, which is column 1, and the new helper gives (int)1.17 = 1. A top edge of -100 snaps to 0 today, and the helper gives (int)-0.39 = 0. A top edge of -300 snaps to -256 today, row -1, and the helper gives (int)-1.17 = -1. The agreement holds even for negative clips. In that case the computed index goes negative and the key fetch probably fails inside the try block, exactly as it does now.

Take the case from the existing comment: `columns` 4, tileSize 256, and a clip whose aligned top and left land on y 512 and x 256. Today `i` is (int)(4 × 512 / 256 + 256 / 256) = 9, the key is the prefix plus "10", and the bitmap is drawn at (256, 512). With the change, row is 2 and column is 1. The key helper computes (int)(4.0 × 2 + 1) = 9, formats it as the prefix plus "10", and the tile is drawn at `tileOffset(1)` = 256 and `tileOffset(2)` = 512. The result is the same.

The loop bounds also match. With a clip bottom of 600 and a height of 1000, the old loop runs `j` over 512 only, because 768 is not below 600. The new loop runs `row` over 2 only, because 3 × 256 = 768 is not below `Math.min(600, 1000)`. The image edge still cuts the loop short when it is smaller than the clip edge.

Positions in the old loop come from repeated float additions. The new ones come from a single multiplication. For a whole-pixel tile size the two agree exactly. The caller sets `tileSize` and derives `columns` with `Math.ceil(width / tileSize)`, so `columns` is a whole number. For a fractional tile size, multiplying is, if anything, steadier than accumulating.

The one outward difference is `clipRect`. It is public and is still filled by `getClipBounds`, but it now keeps the raw clip rather than the snapped top-left. The caller only assigns the cache, prefix, resources, column count and size fields, so probably nothing reads it. The key format, the 1-based two-digit naming that the bitmap cache resolves, and the catch block that ends the frame on any exception or OutOfMemoryError all stay as they are. I also update the index comment to speak of row 2, column 1 rather than pixel coordinates, and the alignment comment to say which column an edge of 300 falls in.

A test should draw onto a canvas whose clip starts mid-tile, for example left 300 and top 520 with tileSize 256 and four columns. It should check that the requested keys and draw offsets are the same set as before: prefix plus "10", "11" and onward, at multiples of 256. A second case should use a clip larger than the image and check that drawing stops at the image edge. A third should use a negative clip origin and check that truncation gives the same first index as the remainder did.

@@ -19,26 +19,25 @@
 			    	 
 			    	 canvas.getClipBounds(this.clipRect);
 			    	 
-			    	 // align the clip origin to the tile grid
-			    	 this.clipRect.top -= (this.clipRect.top % this.tileSize);
-			    	 // Example: with tileSize 256, a clip left edge of 300 becomes 256.
-			    	 this.clipRect.left -= (this.clipRect.left % this.tileSize);
+			    	 // first row and column of tiles touched by the clip
+			    	 // Example: with tileSize 256, a clip left edge of 300 falls in column 1.
+			    	 int firstRow = this.tileIndexAt(this.clipRect.top);
+			    	 int firstColumn = this.tileIndexAt(this.clipRect.left);
 			    	 
 			    	 try {
 				    	 // Both loops stop at the clip edge or the image edge, whichever comes
 				    	 // first.
-				    	 for (float j = this.clipRect.top; j < this.clipRect.bottom && j < this.height; j += this.tileSize) {
+				    	 for (int row = firstRow; this.tileOffset(row) < Math.min(this.clipRect.bottom, this.height); row++) {
 				    		 
-				    		 for (float k = this.clipRect.left; k < this.clipRect.right && k < this.width; k += this.tileSize) {
+				    		 for (int column = firstColumn; this.tileOffset(column) < Math.min(this.clipRect.right, this.width); column++) {
 				    		
 				    			 // Tiles are indexed row by row. With 4 columns and tileSize 256,
-				    			 // the tile at x 256, y 512 is 4 × 2 + 1 = 9, so its key is the
+				    			 // the tile at row 2, column 1 is 4 × 2 + 1 = 9, so its key is the
 				    			 // prefix plus "10".
-				    			 int i = (int)(this.columns * j / this.tileSize + k / this.tileSize);
+				    			 String key = this.tileKey(row, column);
 	         
-				    			 String key = String.format("%s%02d", this.keyPrefix, i + 1); 
 	         
-				                 canvas.drawBitmap(this.tileCache.get(key), k, j, null);
+				                 canvas.drawBitmap(this.tileCache.get(key), this.tileOffset(column), this.tileOffset(row), null);
 				    		 }
 				            	 
 				         }
@@ -60,6 +59,30 @@
 			 @Override
 			 public int getIntrinsicHeight() {
 			      return (int)this.height;
+			 }
+
+			 /**
+			  * Row or column of the tile holding the given clip edge. The cast truncates
+			  * toward zero, the same way snapping the edge by its remainder would.
+			  */
+			 private int tileIndexAt(int edge) {
+			      return (int)(edge / this.tileSize);
+			 }
+
+			 /**
+			  * Pixel offset of the given row or column.
+			  */
+			 private float tileOffset(int index) {
+			      return index * this.tileSize;
+			 }
+
+			 /**
+			  * Cache key of the tile at the given row and column: keyPrefix plus the
+			  * 1-based two-digit index.
+			  */
+			 private String tileKey(int row, int column) {
+			      int index = (int)(this.columns * row + column);
+			      return String.format("%s%02d", this.keyPrefix, index + 1);
 			 }
 
 			 public Rect clipRect = new Rect();
